A screen that loads playback courses has no way to stop a request that is still running. When the screen closes, the reply or error still comes back to it. Callers need a public way to cancel every course request still in flight.

Today `onSubscribe` builds a new `CompositeDisposable` on every call and adds only the current subscription to it. Nothing ever calls `dispose` on it, so the container serves no purpose. Because it is replaced on each call, it could not even reach an earlier request: after two `fetchCourse` calls, the first subscription's handle is simply lost. The only thing that keeps a late reply from hitting a closed screen is the `isDestroyed()` check before `showLoadError`. The paths that call `startLogin` and `onCoursesLoaded` have no such check, and a Gson parse still runs for a screen that is gone.

I want a `cancel()` method on the request that the activity can call when it goes away. For that to work, the container has to live across calls. So `onSubscribe` should create it only when there is none yet or when the old one has been disposed, and then add the subscription. I prefer this to keeping a single `Disposable` field. The activity may fire `fetchCourse` more than once, and one composite covers all of them with one `dispose()`. The null and disposed checks in `cancel()` keep it safe to call before any fetch or twice in a row.

Edge cases matter here. A `CompositeDisposable` that has already been disposed disposes anything added to it. Without the replace-when-disposed rule, a fetch after `cancel()` would be cut off at once. With the rule, the fetch starts in a fresh container. Finished subscriptions stay in the container until `cancel()`; disposing them then does nothing harmful. The existing error and result handling does not change. The activity still has to add the call in its teardown, which is probably `onDestroy`.

For example, take two `fetchCourse` calls followed by closing the screen. Today the second call discards the container holding the first subscription. Neither request can be stopped, and both replies still parse and reach `onCoursesLoaded`. With the change, both subscriptions sit in one container, and `cancel()` disposes both, so neither callback runs. A test should pin down three things: no callback runs after `cancel()`, a second `cancel()` does not throw, and a fetch issued after `cancel()` still delivers its result.

@@ -36,12 +36,12 @@
         dataModel.getData("https://student.api.learning.example/stu-center/live_stream_v2/get_course",map,map2 ,new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Every call replaces the container, which then holds only the latest
-                // subscription.
-                disposables=new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
+                // The container is kept across calls so that cancel() reaches every
+                // request still running; a cancelled container is replaced.
+                if (disposables == null || disposables.isDisposed()) {
+                    disposables = new CompositeDisposable();
                 }
+                disposables.add(d);
 
             }
 
@@ -64,6 +64,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stops every course request still in flight, so that a closing screen gets no late
+     * results or errors. A later fetchCourse() starts with a fresh container.
+     */
+    public void cancel() {
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
     }
 
 
